The card styling of the drawer layout breaks in right-to-left layouts. A style registered for START is usually registered during activity setup, before the view knows its layout direction, so it gets tied to the left side. In an RTL locale the START drawer sits on the right, finds no style and the content cards never animate. Even when a style does apply, the cards are shifted toward the drawer instead of away from it. START and END styles should follow the layout direction in effect while the drawer slides. Cards should always move away from the drawer's actual side. Left-to-right behaviour must stay exactly as it is.

Today setCardStyle turns the gravity it is given into an absolute side straight away, through resolveAbsoluteGravity. It uses that side as the key in cardStyles. The comment there admits the result: START and END are resolved at registration time, so the key does not follow a later direction change. The trouble is that "later" is the normal case. Styles are probably registered right after findViewById during activity setup, before the view is attached and before its layout direction is resolved. At that point ViewCompat.getLayoutDirection reports left-to-right, so a START style is stored under LEFT whatever the real locale turns out to be.

Take the program's own call, setCardStyle(GravityCompat.START, 24, 8, 0.6f, 0, Color.TRANSPARENT), in an RTL locale. The key becomes LEFT (3). When the START drawer slides, getChildGravity resolves its gravity against the now-resolved direction and gets RIGHT (5). cardStyles.get(5) is null, so every card falls into the else branch. Only the saved scrim colour and drawer elevation are put back. There is no radius, alpha, elevation or translation at all, and the feature silently does nothing.

There is a second RTL fault in the translation. onDrawerSlide computes drawerGravity as the resolved value of Gravity.START and sets isLeft to childGravity == drawerGravity. In a left-to-right layout that is LEFT, so the name fits. In a right-to-left layout START resolves to RIGHT, so a drawer on the right counts as "left". Its translation becomes width + elevation. With a drawer width of 300 and cardElevation 8 at offset 0.5, the cards move +154, to the right, into the drawer. The comment above the computation says the shift points away from the drawer's side, and the code does not do that here. An END drawer in RTL is on the left, gets isLeft false, and its cards move left into it too.

Both faults share one cause. Side-dependent decisions are made against the wrong layout direction, or against START instead of the physical side. So I treat them as one fix: make the card styling correct in right-to-left layouts.

For the lookup, I keep the gravity as the caller passed it, masked to its horizontal relative bits with GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK. I resolve the keys only when a drawer slides, because that is the first moment the view is attached and its direction is reliable. The other option the code suggests is to re-key the map whenever the layout direction changes. That needs a hook for direction changes and still fails when registration happens before the first resolution. Resolving on every lookup is simpler. The map holds at most a handful of entries, one per registered gravity, so the scan costs nothing worth caring about.

Storing relative keys creates one new question. LEFT and START are now different keys, yet in a left-to-right layout they name the same side. Before, the second registration simply replaced the first, and I want the same "newest wins" rule. So cardStyles becomes a LinkedHashMap. The declared type stays HashMap, so anything typed against the field keeps compiling. setCardStyle removes the key before putting it, so the iteration order always reflects registration order. The new lookup, findCardStyle, walks all entries, resolves each key against the current direction and keeps the last match. So START followed by LEFT in LTR gives the LEFT style, and LEFT followed by START gives the START style, just as a plain put did before. Registering START and then LEFT in RTL now keeps both, one per side, which is what the caller meant.

I also move the style lookup out of the per-card loop. The style depends only on the drawer, not on the card, so one lookup per slide event is enough. That also keeps the repeated key resolution outside the loop.

For the translation, the direction has to come from where the drawer physically sits. isLeft becomes childGravity == Gravity.LEFT, and drawerGravity is no longer needed. childGravity is already absolute and masked to the horizontal bits, so this comparison is exact. A RIGHT drawer gives -(width + elevation) in either direction, and a LEFT drawer gives +(width + elevation). setCardTranslation keeps its signature and still receives a flag that now really means "the drawer is on the left". The example in the comment changes from "start-side drawer" to "drawer on the left", and the class header stops describing the style as registered for the drawer's absolute side.

With the new lines, the earlier RTL example registers the key START (0x00800003). When the right-hand START drawer slides, findCardStyle resolves that key to RIGHT, matches childGravity 5 and returns the style. At offset 0.5 with width 300 the cards get radius (int)(24 × 0.5) = 12 and alpha 1 − 0.4 × 0.5 = 0.8. Card elevation is 4 and the translation is −308 × 0.5 = −154, away from the drawer. In a left-to-right layout nothing changes. START still resolves to LEFT, the lookup finds the same style, and isLeft is true exactly when it was before, because drawerGravity used to be LEFT there. The openDrawer(Gravity.LEFT) call elsewhere in the program therefore behaves as it does today.

A few edge cases need checking. A gravity with no horizontal bits masks to 0 and resolves to 0, the same value the old code stored, so lookups behave the same. CENTER_HORIZONTAL keeps its bit through the mask and resolves as before. openDrawer and onConfigurationChanged both go through onDrawerSlide, so they pick up the new lookup without changes of their own. After a locale change that flips the direction, the reapplied styling will probably follow the new sides, since both the drawer's gravity and the keys are resolved at that moment. The scrim and elevation restore in the else branch is untouched.

A test should pin down several cases. A START style registered before attachment must apply to a right-hand drawer in an RTL layout. The cards must move by a negative amount for a right-side drawer and a positive amount for a left-side one, in both directions. Registering START and then LEFT in an LTR layout must apply the LEFT values. And the plain LTR case from the program must still produce radius 12, alpha 0.8 and translation +154 for width 300 at offset 0.5.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout that puts every child that is not a NavigationView inside a CardView, and places
  * these cards in one shared FrameLayout. As a drawer slides, it animates the cards using the style
- * registered for that drawer's absolute side: corner radius, card elevation, alpha and horizontal
- * shift, each scaled by the slide offset. A drawer listener set up in init sends each slide to
+ * registered for the side that drawer currently sits on, with START and END following the layout
+ * direction: corner radius, card elevation, alpha and a horizontal shift away from the drawer, each
+ * scaled by the slide offset. A drawer listener set up in init sends each slide to
  * onDrawerSlide and remembers the drawer that slid. openDrawer and configuration changes then
  * reapply the styling for the fully open or fully closed state. When no style exists for the side,
  * the scrim color and drawer elevation last passed to the overridden setters are restored.
@@ -26,6 +27,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvanceDrawerLayout extends DrawerLayout {
 
@@ -41,10 +44,12 @@
     }
 
     /**
-     * Keyed by absolute horizontal gravity (LEFT or RIGHT). Registering the same side again
-     * replaces the earlier style.
+     * Keyed by the horizontal gravity as it was passed in (LEFT, RIGHT, START or END), so START and
+     * END keep following the layout direction. Keys are resolved to an absolute side only when a
+     * drawer slides. Registering the same gravity again replaces the earlier style, and when two
+     * keys resolve to the same side the one registered last wins.
      */
-    HashMap<Integer, CardStyle> cardStyles = new HashMap<>();
+    HashMap<Integer, CardStyle> cardStyles = new LinkedHashMap<>();
     /**
      * The drawer that slid most recently; it stays null until the first slide event.
      */
@@ -58,9 +63,12 @@
         cardStyle.minAlpha = minAlpha;
         cardStyle.drawerElevation = drawerElevation;
         cardStyle.scrimColor = scrimColor;
-        // START and END are resolved against the layout direction at registration time, so the key
-        // does not follow a later direction change.
-        cardStyles.put(resolveAbsoluteGravity(gravity), cardStyle);
+        // The relative gravity is kept as given and only resolved when a drawer slides, because the
+        // layout direction is usually still unresolved when styles are registered during setup.
+        int key = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // Removed first so that the insertion order records which registration is the newest.
+        cardStyles.remove(key);
+        cardStyles.put(key, cardStyle);
     }
 
     public AdvanceDrawerLayout(Context context) {
@@ -117,17 +125,15 @@
     private FrameLayout cardContainer = null;
 
     private void onDrawerSlide(View drawerView, float slideOffset) {
-        // The absolute side that START maps to: LEFT in left-to-right layouts and RIGHT in
-        // right-to-left ones.
-        int drawerGravity = resolveAbsoluteGravity(Gravity.START);
+        // Both the drawer's side and the style keys are resolved against the current layout
+        // direction, so a START style registered before the direction was known still applies.
         int childGravity=this.getChildGravity(drawerView);
+        CardStyle cardStyle = findCardStyle(childGravity);
 
         // Every wrapped content card receives the same styling for this drawer.
         for (int i = 0; i < cardContainer.getChildCount(); i++) {
 
             CardView cardView = (CardView) cardContainer.getChildAt(i);
-
-            CardStyle cardStyle = cardStyles.get(childGravity);
 
             if(cardStyle != null) {
 
@@ -149,12 +155,15 @@
                 cardView.setCardElevation(cardStyle.cardElevation * slideOffset);
 
                 float elevation = cardStyle.cardElevation;
-                boolean isLeft = childGravity == drawerGravity;
+                // The drawer's actual side decides the direction, whatever the layout direction.
+                // A START drawer sits on the right in right-to-left layouts, so the cards there
+                // must move left.
+                boolean isLeft = childGravity == Gravity.LEFT;
 
                 int width = drawerView.getWidth();
                 // The full shift is the drawer width plus the card elevation, pointing away from
                 // the drawer's side. For example, width 300 and elevation 8 give 308 for a
-                // start-side drawer and -308 otherwise.
+                // drawer on the left and -308 for one on the right.
                 float translation = isLeft ? width + elevation : -width - elevation;
 
                 setCardTranslation(cardView, cardStyle, translation, slideOffset, isLeft);
@@ -226,6 +235,18 @@
         return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    CardStyle findCardStyle(int absoluteGravity) {
+        // Each key is resolved now rather than at registration, so START and END follow the
+        // current layout direction. Iteration runs in registration order, so the newest style
+        // for a side overrides older ones.
+        CardStyle found = null;
+        for (Map.Entry<Integer, CardStyle> entry : cardStyles.entrySet()) {
+            if (resolveAbsoluteGravity(entry.getKey()) == absoluteGravity)
+                found = entry.getValue();
+        }
+        return found;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
